The wind row in the classic inspector presents readings that make no sense. Gusts weaker than the speed come out as a backwards range such as 8-5, and gusts that read the same as the speed once formatted give a range with two equal ends. A speed that has no value is still printed with its unit, and a direction that has no value still gets an arrow and a name. The row should show a range only when the gusts read stronger, only the title and speed when the direction is missing, and nothing when a non-calm speed is missing. Calm, variable and error cases stay as they are.

The row already has a notion of a value that is not there. Before it touches the gusts it asks whether `wind.gustsSpeed.getValue()` is NaN, and it leaves them out if so. The speed and the direction are read through the same kind of `getValue()` call, yet neither gets that question. Nothing in these lines rules out NaN for them, and since the gusts can carry it, the other two probably can as well.

The speed is the plainest case. When there is no error and `wind.speed.calm` is false, `Math.abs(speed)` goes straight to `formatValue`, and the result is joined to the unit postfix. With a NaN speed the row therefore prints whatever `formatValue` makes of NaN, followed by a unit. Known gusts do not help either: the difference is then NaN, `NaN > 0.01` is false, and the gusts are silently dropped.

The gust check has two faults of its own. It compares the absolute difference of the two magnitudes with 0.01, so it only asks whether they differ, not which is larger. Speed 8 with gusts 5 differ by 3, which passes, and the row joins them as 8-5. Gusts are by nature at least as strong as the mean wind, so such a pair means the data is inconsistent, and a descending range only confuses the person reading it.

The second fault is that the check looks at raw numbers while the user sees formatted ones. Speed 5 with gusts 5.2 differ by about 0.2, well over the limit, so both are printed. `formatValue` probably rounds wind speeds and converts them to the chosen unit; if it rounds to whole numbers here, the row reads 5-5. No fixed limit on the raw values can prevent that, because the step at which two numbers look alike depends on the unit and the precision.

So I want the final decision to rest on the text itself: format both values, and use the range only if the strings differ. I considered simply raising 0.01 to something like 0.5 or 1, but that would still be wrong for some units, and it would hide gusts that do read differently. Comparing strings needs no knowledge of how the formatting works.

I keep the 0.01 limit as well, only made directional: `gusts - speed` must exceed it. That way a tiny difference that happens to straddle a rounding step, and was ignored until now, does not suddenly turn into a range. Speed 5 with gusts 5.005 still gives just the speed, and speed 5 with gusts 8 still gives both values joined by a dash. Speed 8 with gusts 5 gives a difference of -3 and now yields only the text for 8, while 5 with 5.2 yields a single 5 when both format to that.

This logic now has two early ways out and a final join, which would nest awkwardly inside the non-calm branch. I put it in a small private method, `formatSpeedRange`, that takes both magnitudes and returns the text without the unit. The caller keeps passing absolute values, so a negative speed still shows as positive. `Math.abs` of NaN is NaN, so missing gusts reach the method as NaN, and the explicit test there returns the speed alone.

For a missing speed I have to choose what the row says. Printing only the gusts would make them look like the mean speed, and a placeholder would need a wording that nothing here supplies. The row already disappears when `weatherUi.skip(error)` says an error is not worth showing, and having no speed is close to that, so I set `visible` to false in the same block. The container then gets its visibility from the same `setVisible` call as before.

That test must not swallow calm wind. A calm report may well come without a number, and the calm branch needs none, since it prints only the title and the translated word. Hence the condition is that the wind is not calm and the speed is NaN. It sits in the `else` of the error check, so an error that is meant to be shown keeps its formatted text even when the speed is missing.

The direction is different, because the speed is still worth showing without it. Today anything that is not variable is treated as a fixed direction: the direction text becomes visible and the value goes on to be converted to radians, where NaN stays NaN. I read the value before the branch and enter the fixed path only when it is a number. By then `text` already holds the title and the speed with its unit, and the direction text has just been hidden, so a missing direction needs no branch of its own. `arrowVisible` starts out false according to the comment beside its use, so the arrow stays away too.

A variable wind is still tested first, so its wording does not depend on whether a number came with it. The comments need attention as well: the summary at the top lists when the row hides and when a range appears, and the one above `myArrow.setVisible` lists the cases without an arrow. Both would be incomplete otherwise. The inspector registers `WindLine.class` under "wind", and neither the class name nor its constructor changes, so that registration keeps working.

A test should pin down the pairs 5 and 8, 5 and 5.005, 8 and 5, and a pair whose formatted texts coincide, plus NaN gusts. Around them it should check that a NaN speed hides the container unless the wind is calm or a shown error exists, and that a NaN direction leaves the title and speed with both the arrow and the direction text hidden. It is also worth updating the same row from a known direction to a missing one and back, since the views are reused and stale visibility would show up there.

@@ -1,11 +1,12 @@
 /*
  * Shows wind for the host's current weather in one flow container built on the first attach. The
  * container holds a text with title and speed, an arrow turned to the wind direction, and a text
- * naming that direction. update hides the row when there is no weather or the error is skipped,
- * and shows formatted error text for other errors. Calm wind shows "Calm"; otherwise the speed, or
- * a speed-to-gust range, is followed by the unit postfix. With a fixed direction the arrow and
- * direction text are shown; with a variable one the lower-case "Variable" is appended and both
- * stay hidden.
+ * naming that direction. update hides the row when there is no weather, the error is skipped or
+ * the speed of a wind that is not calm is missing, and shows formatted error text for other
+ * errors. Calm wind shows "Calm"; otherwise the speed, or a speed-to-gust range when the gusts
+ * read stronger than the speed, is followed by the unit postfix. With a fixed direction the arrow
+ * and direction text are shown; with a variable one the lower-case "Variable" is appended and both
+ * stay hidden. With a missing direction both stay hidden too, leaving the title and speed.
  */
 package yo.lib.ui.inspector.classic;
 
@@ -82,8 +83,9 @@
 		String error = null;
 		Weather weather = myHost.getMomentModel().weather;
 		Wind wind = weather.wind;
-		// Read before the visibility check; only its absolute value is formatted, so a negative
-		// speed shows as positive.
+		// Read before the visibility check, which needs it to find out whether a speed is known at
+		// all (NaN means it is not). Only its absolute value is formatted, so a negative speed
+		// shows as positive.
 		float speed = wind.speed.getValue();
 
 		boolean visible = weather.have;
@@ -95,6 +97,10 @@
 				} else {
 					text = weatherUi.formatErrorText(title, error);
 				}
+			} else if (!wind.speed.calm && Float.isNaN(speed)) {
+				// Without a speed there is nothing to say about the wind. Calm wind needs no
+				// number, so it is still shown.
+				visible = false;
 			}
 		}
 		myContainer.setVisible(visible);
@@ -109,18 +115,8 @@
 				if (wind.speed.calm) {
 					text = title + ":  " + RsLocale.translate("Calm");
 				} else {
-					String mss = UnitSystems.getInstance().formatValue("wind_speed", Math.abs(speed), false);
 					float gs = wind.gustsSpeed.getValue();
-					if (!Float.isNaN(gs)) {
-						// Gusts are appended only when they differ from the speed by more than
-						// 0.01. For example, speed 5 and gusts 8 give the two formatted values
-						// joined by a dash, while gusts 5.005 leave just the speed.
-						if (Math.abs(Math.abs(speed) - Math.abs(gs)) > 0.01) {
-							mss += "-"
-									+ UnitSystems.getInstance().formatValue("wind_speed", Math.abs(gs),
-											false);
-						}
-					}
+					String mss = formatSpeedRange(Math.abs(speed), Math.abs(gs));
 					// The unit name for wind speed comes from the current unit system, and
 					// UnitText turns it into the postfix shown after the number.
 					String postfix = UnitSystems.getInstance().getUnitSystem().getUnit("wind_speed");
@@ -128,12 +124,14 @@
 					text = mss + " " + postfix;
 					text = title + "  " + text;
 					myStateTxt.setVisible(false);
+					// NaN means that the direction is not known. The arrow and the direction text
+					// then stay hidden, and the text keeps the title and the speed.
+					float a = wind.direction.getValue();
 					if (wind.direction.variable) {
 						text += " " + RsLocale.translate("Variable").toLowerCase(Locale.getDefault());
 						arrowVisible = false;
-					} else {
+					} else if (!Float.isNaN(a)) {
 						myStateTxt.setVisible(true);
-						float a = wind.direction.getValue();
 						// Degrees are converted to radians for setDirection, e.g. 90 becomes about
 						// 1.571.
 						rad = (float)(a * Math.PI / 180);
@@ -151,11 +149,30 @@
 
 			myTxt.setText(text);
 			myContainer.invalidate();
-			// arrowVisible stays false for calm, variable and error cases, so the arrow only
-			// appears with a fixed direction.
+			// arrowVisible stays false for calm, variable, missing-direction and error cases, so
+			// the arrow only appears with a fixed direction that is known.
 			myArrow.setVisible(arrowVisible);
 			updateColor();
 		}
+	}
+
+	// Formats the speed, or a range from the speed to the gusts, without the unit postfix. Both
+	// values are expected to be absolute; gusts are NaN when none are known.
+	private String formatSpeedRange(float speed, float gusts) {
+		String speedText = UnitSystems.getInstance().formatValue("wind_speed", speed, false);
+		// Gusts count only when they are stronger than the speed by more than 0.01. For example,
+		// speed 5 and gusts 8 make a range, while gusts 5.005 or 3 leave just the speed.
+		if (Float.isNaN(gusts) || gusts - speed <= 0.01) {
+			return speedText;
+		}
+
+		String gustsText = UnitSystems.getInstance().formatValue("wind_speed", gusts, false);
+		// Different values can still read the same in the current unit, and a range with two equal
+		// ends tells nothing.
+		if (gustsText.equals(speedText)) {
+			return speedText;
+		}
+		return speedText + "-" + gustsText;
 	}
 
 	private void updateColor() {
